Tapping submit on the add-card screen sends whatever was typed straight to Stripe. A short or mistyped number, a month like 13, an expiry date that has already passed or a two-digit CVC all cost a network round trip behind a loading dialog before the user learns anything, and the user is never told which field is wrong. The screen should check the card locally first: number length and checksum, a real month, an expiry not in the past, and a CVC of the right length for the card brand. Every bad field should be marked and the first one focused, with nothing sent.

Today onClick calls createToken as soon as the submit button is pressed. createToken builds a Stripe Card from the raw text of the four fields, opens the progress dialog and hands the card to Stripe. The only shaping of the input is parse, which turns an empty or non-numeric month or year into null rather than throwing. Everything else reaches Stripe unchecked, and any rejection comes back later as an error through AddCardTokenCallback. That callback probably reports a single message for the whole card, so the user cannot tell which field caused the failure.

The file already has most of what a local check needs. getCardType strips non-digits and works out the brand from the prefix, and the brand decides two things that are easy to get wrong: American Express numbers have 15 digits and a four-digit CVC, while the other brands use three digits. parse already gives me the month and year as Integers or null. What is missing is a step between the click and the Stripe call that uses these pieces and refuses to go on when a field cannot be right.

I put that step at the top of createToken rather than in onClick. createToken is the one place that builds the card and opens the dialog, so returning early there means no dialog is opened for input that will fail anyway. This matters because the comment in createToken already says nothing in this class hides the dialog; on a local failure it is simply never shown. The check is a method named validateCard that returns a boolean. It marks each bad field with setError, remembers the first one, focuses it and returns false. I check all four fields instead of stopping at the first failure, so one tap shows every problem. EditText probably clears an error by itself once the user types into that field, so I do not need to clear errors by hand.

For the number I first strip non-digits, because CardNumberTextWatcher writes groups of four separated by dashes. "4242-4242-4242-4242" becomes sixteen digits. An Amex number must then have exactly AMEX_CARD_DIGITS, which is 15. Every other brand, including "Unknown", must have between MIN_CARD_DIGITS (13) and MAX_CARD_DIGITS (19). After the length check comes the Luhn checksum: starting from the last digit I double every second digit, subtract 9 from any result above 9, and require the sum to be divisible by 10. An empty field fails the length check before the checksum runs. I keep the range wide on purpose, because narrower limits per brand would reject real cards that the prefixes in getCardType do not fully describe. The checksum catches the common case of a single mistyped digit.

Here is an example. With "4242-4242-4242-4242" the length is 16, the checksum sum is a multiple of 10, and the number passes just as it passes today. With "4242-4242-4242-4241" the present code opens the loading dialog and waits on Stripe. The new code sees a Luhn sum one lower, so not divisible by 10, marks the number field "Invalid card number", focuses it and returns without calling Stripe.

For the month, null or anything outside 1 to 12 is marked "Invalid month". Today a typed 13 parses to 13 and goes to the builder. Now it stops locally. For the year, null or a negative value (Integer.valueOf accepts "-3") is marked "Invalid year".

For expiry, I compare the year and month only when both are valid. A card stays usable through the end of its expiry month, so isExpired reports true only when the year is before the current year, or it is the current year and the month is before the current month. Calendar.MONTH counts from zero, so I add one. Users often type a two-digit year, so for the comparison only I read a value below 100 as 2000 plus that value. The builder still receives exactly what parse returns, as it does today. An expired card is marked on the year field with "Card has expired", because the year is the field most likely to need changing.

For the CVC I take the raw text, without trimming, and require exactly four digits for Amex and three for every other brand. I leave out trimming because the builder receives the untrimmed text. Trimming here would let " 123" pass the check and then reach Stripe with the space, which is the exact case this check is meant to stop.

I considered calling validation helpers on the Stripe Card object instead. The file builds the card but does not yet call any such method, and the brand-dependent CVC length is simpler to express with getCardType, which is already here and already used by the text watcher. Writing the checks in this class also keeps the messages and the choice of field under this screen's control. The messages are plain English literals for now. Adding string resources is a separate step outside this class.

Some comments become false and need fixing. The createToken javadoc says Stripe checks the card; now local checks run first and Stripe only sees cards that pass them. The inline comment says an empty or non-numeric month or year reaches the builder as null. After validateCard that can no longer happen, so the comment should say parse returns numbers at that point. The class summary should say the number is checked locally before it is tokenised. getCardType, cardNumberPattern, cardType and addCardTokenId keep their signatures. The text watcher and the token callback use them exactly as before, and the request sent to "addcard" is unchanged.

Anyone watching the screen will notice one behaviour change. Input that Stripe would have rejected now produces field errors immediately, with no loading dialog and no network call. Input that passes is sent exactly as before.

A test should pin down several cases: the Luhn result for a known good number and for the same number with its last digit changed; that a 15-digit number starting with "34" passes and a 16-digit one fails; that a 12-digit and a 20-digit number fail; isExpired for the current month (false), the previous month of the current year (true), and a two-digit year such as 99 compared as 2099; and that a three-digit CVC is refused for an Amex prefix and accepted for a Visa one. isValidNumber and isExpired are static and package-visible, so they can be tested without an activity.

@@ -22,16 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import io.cordova.ubuntutaxi.R;
 
 /**
- * Card entry: the number is grouped as typed, tokenised, and the token is saved with "addcard".
+ * Card entry: the number is grouped as typed, checked locally, tokenised, and the token is saved
+ * with "addcard".
  */
 public class AddCardActivity extends BaseActivity {
     // The form CardNumberTextWatcher writes: groups of four digits, each followed by a dash.
     static final Pattern cardNumberPattern = Pattern.compile("^(\\d{4}-)*\\d{0,4}$");
+    // Digit counts accepted before the card is sent to Stripe; American Express must have 15.
+    static final int MIN_CARD_DIGITS = 13;
+    static final int MAX_CARD_DIGITS = 19;
+    static final int AMEX_CARD_DIGITS = 15;
     EditText cardNumberEdit;
     String cardType = "";
     private EditText expiryMonthEdit;
@@ -74,6 +80,43 @@
         return "Unknown";
     }
 
+    /**
+     * Takes digits only. American Express needs exactly AMEX_CARD_DIGITS, anything else between
+     * MIN_CARD_DIGITS and MAX_CARD_DIGITS, and every number must pass the Luhn checksum.
+     */
+    static boolean isValidNumber(String digits, boolean amex) {
+        if (amex ? digits.length() != AMEX_CARD_DIGITS
+                : digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card is good through the end of its expiry month. A year below 100 is read as 2000 plus
+     * that year, for this comparison only.
+     */
+    static boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int fullYear = year < 100 ? 2000 + year : year;
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < thisYear || (fullYear == thisYear && month < thisMonth);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSubmitCard) {
@@ -82,11 +125,15 @@
     }
 
     /**
-     * Stripe checks the card; a bad one comes back to AddCardTokenCallback as an error.
+     * validateCard checks the fields first and stops here when one is wrong. Stripe checks a card
+     * that passes; a bad one comes back to AddCardTokenCallback as an error.
      */
     private void createToken() {
-        // Month and year go through parse, so an empty or non-numeric field reaches the builder as
-        // null instead of throwing here.
+        if (!validateCard()) {
+            return;
+        }
+        // validateCard has already rejected an empty or non-numeric month or year, so parse
+        // returns numbers here.
         Card card = new Card.Builder(cardNumberEdit.getText().toString(), parse(expiryMonthEdit),
                 parse(expiryYearEdit), cvcEdit.getText().toString()).build();
         // The progress dialog is opened before the asynchronous Stripe call, and nothing in this
@@ -105,6 +152,52 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Marks every field that cannot be right with an error and focuses the first of them. Returns
+     * true only when all four fields pass; otherwise nothing is sent and no progress dialog is
+     * shown.
+     */
+    boolean validateCard() {
+        String digits = cardNumberEdit.getText().toString().replaceAll("[^0-9]", "");
+        boolean amex = "American Express".equals(getCardType(digits));
+        EditText firstInvalid = null;
+        if (!isValidNumber(digits, amex)) {
+            cardNumberEdit.setError("Invalid card number");
+            firstInvalid = cardNumberEdit;
+        }
+        Integer month = parse(expiryMonthEdit);
+        Integer year = parse(expiryYearEdit);
+        boolean monthValid = month != null && month >= 1 && month <= 12;
+        if (!monthValid) {
+            expiryMonthEdit.setError("Invalid month");
+            if (firstInvalid == null) {
+                firstInvalid = expiryMonthEdit;
+            }
+        }
+        if (year == null || year < 0) {
+            expiryYearEdit.setError("Invalid year");
+            if (firstInvalid == null) {
+                firstInvalid = expiryYearEdit;
+            }
+        } else if (monthValid && isExpired(month, year)) {
+            expiryYearEdit.setError("Card has expired");
+            if (firstInvalid == null) {
+                firstInvalid = expiryYearEdit;
+            }
+        }
+        if (!cvcEdit.getText().toString().matches(amex ? "\\d{4}" : "\\d{3}")) {
+            cvcEdit.setError("Invalid CVC");
+            if (firstInvalid == null) {
+                firstInvalid = cvcEdit;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
